A ModuleInfo carries the module's version, but nothing on it can tell whether one description of a module is later than another. A caller who compares the version strings directly gets the wrong answer once a number reaches two digits: 1.10.0 sorts before 1.9.0. Let a ModuleInfo say whether it is a newer version of the same module as another ModuleInfo. Numbers should compare as numbers, and 1.2 and 1.2.0 should count as equal. Different modules, or versions that are not plain dotted numbers, should never be reported as newer. Parcels and the text form must stay as they are.

ModuleInfo describes a module, and its job today is to hold the fields, travel through a Parcel and produce a text form. The version is documented only as 모듈 버전, and the class gives it no meaning beyond being text. Anyone holding two descriptions of one module, for instance one kept earlier and one just received, has to work out alone which is later. The id and the version both live here, so I think the answer belongs here too.

The obvious shortcut at a call site is to compare the two strings, and that fails in a way that is easy to miss. For "1.10.0" and "1.9.0" the first two characters match. At index 2 the comparison is between '1' and '9', so "1.10.0" comes out as the smaller string. Everything looks right while each number has one digit, and then an update is silently taken for an older module. Equality has a similar problem, because "1.2" and "1.2.0" are different strings although they normally mean the same release.

I want one public question on the instance, isNewerThan, which takes another ModuleInfo and returns a Boolean. It first compares the ids, because a higher version of a different module says nothing about this one. It then compares the versions and returns true only when this one is strictly greater. Passing the whole ModuleInfo rather than a bare version string means that a caller cannot forget the id check.

I considered making ModuleInfo Comparable and decided against it. The class also has an ordinal, so a natural order based on version would be surprising, and sorting a mixed list of modules by version has no useful meaning. A compareTo would also have to return some number for unrelated modules and for versions it cannot read, whereas a yes-or-no question can simply answer no. For the same reason the numeric comparison stays a private helper in the companion, and it returns null when there is no sound answer.

Parsing is deliberately strict. parseVersion splits on the dot and requires every part to consist of the digits 0 to 9 and to fit in a Long. The digit check matters because toLongOrNull on its own accepts a leading sign, so "1.-2" would otherwise pass as a version. An empty part gets through the digit check, since all is true for an empty string, but toLongOrNull then returns null for it. As a result "", "1." and "1..2" are all rejected.

For versions such as "1.0-beta" or "v2" I could invent a ranking between text and numbers, but nothing in the class says what such a suffix means. A guess there could report an older module as newer. Returning false is the conservative choice, and the KDoc says so. It also means that false does not prove the other description is at least as new, so a caller who needs to tell those cases apart has to look at the versions directly.

When the versions have different lengths, compareVersions treats the missing numbers as 0. With "1.2" against "1.2.0" the numbers 1 and 2 match, the third pair is 0 and 0, and the result is 0, so isNewerThan is false in both directions. With "1.2.1" against "1.2" the third pair is 1 and 0, so the first is newer. For "1.10.0" against "1.9.0" with the same id, the second pair is 10 and 9, so the answer is true, and it is false when the two are swapped. Leading zeros have no effect, because "01" parses to 1.

The Parcel needs care, because PackageInfo holds a List<ModuleInfo> and rebuilds each element with parcelableCreator<ModuleInfo>().createFromParcel. Parcelize writes the constructor properties, so storing a parsed version or an update flag as another constructor property would change what is written. I therefore compute the answer from id and version on each call and keep no new state. The parsing work is small, so I see no reason to keep the result. toString is not touched either, so the text form stays the same.

A few comments have to follow the behaviour. The header comment should mention the comparison and say that it leaves the Parcel alone. The version property should say which format can be compared. The companion's comment speaks only of restoring encoded strings, which becomes incomplete once version helpers live there.

A test should pin down the two-digit case in both directions, equal versions of different length, and a longer version that is really newer. It should also check that a higher version under another id gives false, and that "1.0-beta", an empty version and a number too large for a Long give false on either side without throwing. Plain unit tests should be enough for all of this, since the comparison uses only the two fields and the standard library.

@@ -4,7 +4,8 @@
  * transform and differ only in which key from D and which VV field they read. toString joins the
  * field values with label pieces taken from D calls and two of those extensions. Parcelize
  * generates the Parcel writing and reading for the constructor properties, so any new property
- * must itself be parcelable.
+ * must itself be parcelable. isNewerThan compares two descriptions of one module by version, number
+ * by number; it is computed from id and version on each call and adds nothing to the Parcel.
  */
 package kr.co.dratelix.aossecure.model
 
@@ -18,7 +19,7 @@
  *
  * @property id 모듈 고유 번호
  * @property name 모듈명
- * @property version 모듈 버전
+ * @property version 모듈 버전 (점으로 구분된 숫자 형식이면 [isNewerThan]으로 비교할 수 있음)
  * @property ordinal 모듈 순번
  * @property url 모듈 URL
  * @property path 모듈 경로
@@ -32,8 +33,40 @@
     val url: String,
     val path: String? = null
 ) : Parcelable {
-    /** 인코딩된 문자열을 키 값으로 복원합니다 */
+    /** 인코딩된 문자열을 키 값으로 복원하고, 모듈 버전을 비교합니다 */
     companion object {
+        /**
+         * Splits a dotted version such as 1.10.0 into its numbers. Returns null when any part is
+         * empty, holds something other than the digits 0 to 9, or does not fit in a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = mutableListOf<Long>()
+            for (part in version.split('.')) {
+                // toLongOrNull alone would also accept a leading sign
+                if (!part.all { it in '0'..'9' }) return null
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares two dotted versions number by number, from left to right. The shorter one is
+         * filled up with zeros, so 1.2 and 1.2.0 are equal. The result is negative, zero or
+         * positive as in compareTo, or null when either version is not made of plain numbers.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            val firstNumbers = parseVersion(first) ?: return null
+            val secondNumbers = parseVersion(second) ?: return null
+            for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+                val firstNumber = firstNumbers.getOrElse(i) { 0L }
+                val secondNumber = secondNumbers.getOrElse(i) { 0L }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
         /**
          * Maps each character on its own, so the result has the same length as the receiver and an
          * empty receiver gives an empty string. The high byte becomes the character's high byte
@@ -141,6 +174,19 @@
     }
 
     /**
+     * Tells whether this is a later version of the same module as [other]. The numbers of the
+     * versions are compared as numbers, so 1.10.0 is newer than 1.9.0.
+     *
+     * Returns false when the ids differ, when the versions are equal, and when either version is
+     * not made of plain dotted numbers. False therefore does not prove that [other] is as new.
+     */
+    fun isNewerThan(other: ModuleInfo): Boolean {
+        if (id != other.id) return false
+        val order = compareVersions(version, other.version) ?: return false
+        return order > 0
+    }
+
+    /**
      * Writes the fields in constructor order. A null path is rendered by the string template as
      * the text null rather than being left out.
      */
